The paged lists in InventRepository (count records, home list, uncounted records and history) always load with a fixed page size of 20, and callers cannot change it. A screen with short rows, or one that shows only a few entries, has to live with the same number. Let the caller choose the page size for each paged request, on all four lists. Calls that do not mention a size must keep compiling, from Kotlin or Java, and keep getting 20. A size of zero or less makes no sense and should be refused immediately with a clear message.

The four paging methods, pageInventRecords, pageInventHome, pageNotInventRecords and pageInventoryHistory, all have the same shape: they build a data source factory from their filters and hand it to dataConvertResponse together with pageSize. That name resolves to a private val in the class, set to 20. It is not a parameter, not a constructor argument and not overridable, so a caller has no way at all to influence how much is loaded per page. The header comment even states the number as a fact of the class.

The number is a presentation concern more than a repository one. A home list and a history list probably have different row heights and different amounts of data behind them, and the screen knows that while this class does not. So the choice belongs to the call, and the repository should only supply a sensible value when nobody expresses a preference.

I consider making the size a constructor argument of InventRepository. That would keep the method signatures untouched, but one repository serves all four lists, so a view model that wants 50 history rows and 20 home entries would need two repositories. InventViewModel creates its repository with a bare InventRepository(), and one instance with a per-call size fits that better. A mutable property is worse still, because the size in force would depend on who set it last. A trailing parameter on each method says exactly what it affects.

The parameter goes last and defaults to 20, through a constant named DEFAULT_PAGE_SIZE in a companion object. Putting it last matters: pageInventRecords already ends in an Int, selectType, and a second Int placed before it would let existing positional calls change meaning or stop compiling. At the end, every present argument keeps its position. I make the constant public so that a caller can express a size relative to the usual one instead of repeating the literal.

Kotlin defaults alone do not help a Java caller, which would suddenly have to pass the extra argument. I do not know whether any Java code calls these methods, but marking each with @JvmOverloads settles it cheaply. Since the page size is the only parameter with a default, the annotation yields just one additional signature per method, and that is the one that exists today.

Once the size comes from outside, it can be wrong. With a private 20 there was nothing to check; with a parameter, zero or a negative number becomes possible, perhaps from a computed value such as visible rows before layout has happened. The paging library probably rejects such a size itself, but where that surfaces depends on when dataConvertResponse builds its configuration. I prefer to refuse it here, in a small private function that all four methods use, so the failure occurs in the caller's own stack frame and carries the offending value. The check is evaluated as an argument, so dataConvertResponse is never entered with a bad size. I set no upper limit, because nothing in these methods suggests what it should be.

Take pageInventHome("A1"). Today it passes a factory for "A1" and 20 to dataConvertResponse, and afterwards it passes the same factory arguments and 20 again. Today pageInventHome("A1", 50) does not compile, since the method has a single parameter; afterwards it passes 50. And pageInventHome("A1", 0) will throw an IllegalArgumentException whose message is "pageSize must be positive, was 0". A size of 1 is the smallest accepted value.

The filters stay out of this. Each factory still receives exactly the arguments it receives now, in the same order, and the page size is not forwarded to it. That leaves one thing to check outside this class: whether the data sources take their request size from the load parameters the paging library gives them, or carry a fixed 20 of their own. If one of them has its own number, a different page size would not reach the server for that list, and that data source would need a follow-up. The default case is unaffected either way.

Several comments become untrue and have to move with the code. The header says the paged LiveData is created with a page size of 20, which will hold only when the caller names none. The comment on the private val describes a size shared by all four methods, and it gives way to one describing a fallback. Each method's own comment should mention the new argument, briefly, because that is where a caller will look.

Tests should pin down three things. Each of the four methods called without a size should still produce pages configured for 20, which can be read from the config of the resulting PagedList. Each called with an explicit size, say 50, should produce that size, and this is worth doing per method because a forgotten pass-through in one of them would otherwise go unnoticed. Finally, 0 and -1 should throw an IllegalArgumentException from the call itself, while 1 is accepted.

@@ -3,7 +3,8 @@
  * queryInventCount each pass a request lambda and a caller-owned MutableLiveData to the inherited
  * dataConvertResponse. Their results arrive asynchronously through that LiveData, never as a
  * return value. The four paging methods instead build a data source factory from their filter
- * arguments and return the paged LiveData that dataConvertResponse creates with a page size of 20.
+ * arguments and return the paged LiveData that dataConvertResponse creates with the page size the
+ * caller passes, or 20 when the caller passes none.
  * One StockCountRepository instance is shared by all non-paging calls.
  */
 package com.hp.inventory.repository
@@ -136,21 +137,35 @@
         }, livedata)
     }
 
-    /**
-     * Page size shared by all four paging methods below.
-     */
-    private val pageSize = 20
+    companion object {
+        /**
+         * Page size of the four paging methods below when the caller passes none.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * Returns size unchanged, or throws IllegalArgumentException when it is zero or negative, so
+     * that a bad page size fails in the paging call itself and not later while loading.
+     */
+    private fun checkedPageSize(size: Int): Int {
+        require(size > 0) { "pageSize must be positive, was $size" }
+        return size
+    }
 
     /**
      * Unlike the query methods, this returns the LiveData created by dataConvertResponse, so each
-     * call yields a separate paged stream. The filters go to the factory in parameter order.
-     */
+     * call yields a separate paged stream. The filters go to the factory in parameter order;
+     * pageSize is not a filter and only sets how many records make up one page.
+     */
+    @JvmOverloads
     fun pageInventRecords(
         inventPerson: String?,
         materialId: String?,
         startDate: String?,
         endDate: String?,
-        selectType: Int
+        selectType: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): MutableLiveData<NetStateResponse<PagedList<InventRecordBean>>> = dataConvertResponse(
         InventDataSourceFactory(
             inventPerson,
@@ -158,20 +173,28 @@
             startDate,
             endDate,
             selectType
-        ), pageSize
+        ), checkedPageSize(pageSize)
     )
 
     /**
-     * Paged home list filtered only by accountId, which may be null.
-     */
-    fun pageInventHome(accountId: String?): MutableLiveData<NetStateResponse<PagedList<InventHomeBean>>> {
-        return dataConvertResponse(InventHomeDataSourceFactory(accountId), pageSize)
+     * Paged home list filtered only by accountId, which may be null, with pageSize entries per
+     * page.
+     */
+    @JvmOverloads
+    fun pageInventHome(
+        accountId: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): MutableLiveData<NetStateResponse<PagedList<InventHomeBean>>> {
+        return dataConvertResponse(
+            InventHomeDataSourceFactory(accountId), checkedPageSize(pageSize)
+        )
     }
 
     /**
      * Takes the same filters as pageInventRecords plus storageLocationId and a non-null fuzzyName,
-     * all forwarded to InventNotDataSourceFactory.
-     */
+     * all forwarded to InventNotDataSourceFactory. pageSize sets the records per page.
+     */
+    @JvmOverloads
     fun pageNotInventRecords(
         inventPerson: String?,
         materialId: String?,
@@ -179,7 +202,8 @@
         endDate: String?,
         storageLocationId: String?,
         selectType: Int,
-        fuzzyName: String
+        fuzzyName: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): MutableLiveData<NetStateResponse<PagedList<InventRecordBean>>> {
         return dataConvertResponse(
             InventNotDataSourceFactory(
@@ -190,21 +214,24 @@
                 storageLocationId,
                 selectType,
                 fuzzyName
-            ), pageSize
+            ), checkedPageSize(pageSize)
         )
     }
 
     /**
-     * Paged history filtered by account, warehouse code, start date and a nullable status.
-     */
+     * Paged history filtered by account, warehouse code, start date and a nullable status, with
+     * pageSize records per page.
+     */
+    @JvmOverloads
     fun pageInventoryHistory(
         accountId: String?,
         warehouseCode: String?,
         startDate: String?,
-        status: Int?
+        status: Int?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): MutableLiveData<NetStateResponse<PagedList<InventRecordBean>>> = dataConvertResponse(
         InventoryHistoryDataSourceFactory(
             accountId, warehouseCode, startDate, status
-        ), pageSize
+        ), checkedPageSize(pageSize)
     )
 }
